The monitor status key can only be tested for equality. There is no natural order, so keys cannot go into a sorted set or map: a sorted collection throws as soon as it receives one. Code that needs all status rows of one monitor also has to compare facility, plugin and monitor ids by hand, ignoring the sub key. The key should have an ordering that agrees with equality and keeps every sub key of one monitor together. It should also offer a direct way to ask whether a key belongs to a given monitor.

Today the class is a plain embeddable holding four strings: facility, plugin, monitor and sub key. It implements only Serializable. Its equals compares all four values with String.equals, and hashCode folds all four into a 31-based hash. That covers what the persistence context needs to match a loaded row with a key built in code. It covers nothing else a caller might want from a status key.

The first gap is ordering. The class is not Comparable. A TreeSet or TreeMap with natural ordering casts each element to Comparable, so adding even one key throws a ClassCastException. To list status rows in a stable order, a caller has to write a comparator on the spot, and nothing forces it to agree with equals. The second gap is grouping. One monitor on one facility writes several rows that differ only in subKey. To ask whether a key belongs to such a monitor, a caller has to repeat three getter comparisons and leave out the fourth.

For ordering I will make the class implement Comparable of itself. compareTo will compare facilityId, then pluginId, then monitorId, and finally subKey, each with String.compareTo, and return the first non-zero result. With this field order, every sub key of one monitor on one facility sits next to the others in any sorted view. That is the grouping status processing wants. It is also the order the header comment and toString already use to list the fields, so the key reads the same way everywhere.

I considered a separate static Comparator constant instead of natural ordering. The code points toward natural ordering, though. equals is already strict and uses all four fields, so an order over the same four fields with String.compareTo is consistent with it: String.compareTo returns zero exactly when String.equals is true. Two keys will therefore compare as 0 exactly when equals says they are equal. Sorted and hashed collections then agree on which keys are duplicates. A free-standing comparator would leave that agreement to whoever uses it.

Nulls need a clear rule. equals and hashCode already dereference the fields of this key, and their comment already requires all four to be non-null. compareTo will do the same, and it also dereferences the other key's fields, because String.compareTo throws on a null argument. I will state that all four fields must be non-null on both sides. That matches the Comparable contract, under which compareTo(null) throws a NullPointerException, and it follows naturally when other.getFacilityId() is called on null. The only early exit is an identity check that returns 0 when a key is compared with itself. I will not invent a place for nulls in the order. That would make compareTo lenient where equals is strict and break the consistency I want.

For grouping I will add two methods. isMonitor takes a facility id, a plugin id and a monitor id, and reports whether this key's first three fields equal them. It uses this key's getters on the left of equals, so, as in equals, a null in this key throws and a null argument simply gives false. isSameMonitor takes another key and asks the same question using that key's first three fields, so it ignores both sub keys. A null other key gives false rather than throwing, which fits a yes-or-no helper. Routing isSameMonitor through isMonitor keeps the three-field comparison in one place.

The naming needs care because this class uses property access. The @Column annotations sit on the getters, so the JPA provider treats no-argument getters and boolean is-methods as persistent properties. Both new is-methods take parameters, and compareTo is not a bean accessor, so none of them will be taken for a column. A no-argument helper such as a getter returning a monitor-level key would have been picked up as a fifth column. That is one reason the grouping check takes its inputs as arguments.

An example. Take a key with the values F, P, M, S and another with F, P, M, T. Today, putting either into a TreeSet throws a ClassCastException, and the only question the class can answer is equals, which is false. Afterwards, compareTo of the first against the second reaches subKey and returns "S".compareTo("T"), which is -1, so the first sorts before the second. isSameMonitor is true, and equals stays false. Comparing the first key with a fresh F, P, M, S key gives 0 from compareTo and true from equals, as before.

A second example. Keys with the values NJ_FAC1, PING, NJ_MON1, S and NJ_FAC1, PING, NJ_MON2, S differ only in the monitor id. compareTo returns "NJ_MON1".compareTo("NJ_MON2"), which is -1. isSameMonitor is false. The first key's isMonitor with NJ_FAC1, PING, NJ_MON1 is true, and with PING swapped for another plugin id it is false. Because String.compareTo is case sensitive, uppercase ids sort before lowercase ones. That is the same case sensitivity equals already applies.

The new interface changes nothing callers see. The serialVersionUID is explicit and no field is added, so the serialized form and the persisted columns stay the same. Existing calls to the four-argument constructor, to equals and to hashCode compile and behave as they do now. That includes the test checks on F, P, M, S against F, P, M, T. toString, hashCode and equals keep their code and their output.

Several comments have to follow. The file header should mention the natural order and monitor matching. The class javadoc should describe the field order and its agreement with equals. The comment above equals currently speaks only of hash collections and should also name sorted ones. The constructor javadoc says the setters assign without null checks. It should add that a null value fails later, in any of the comparing methods, and not at construction.

I am leaving the hash and equality code alone. The null behaviour of equals and hashCode is documented, and changing it is a separate concern. The new methods simply adopt the same rule and make no exception to it.

Tests should pin down a few things. compareTo returns 0 for equal keys and is antisymmetric for keys that differ only in subKey. The sign is decided by the earliest differing field: a facility difference wins over a later plugin or monitor difference. A TreeSet built from keys in mixed order comes back grouped by facility, plugin and monitor. isSameMonitor is true across different sub keys, false across different monitors, and false for null. isMonitor gives false for a null argument. compareTo with a null other key throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Composite key of four strings (facility, plugin, monitor, sub key) that is embedded in the
  * cc_monitor_status entity. Equality and hashing compare all four values, so the persistence
- * context can match a loaded row to a key built in code.
+ * context can match a loaded row to a key built in code. Keys also have a natural order
+ * (facility, then plugin, then monitor, then sub key) so that all sub keys of one monitor sort
+ * next to each other, and they can be matched against a monitor without regard to the sub key.
  */
 package com.albelor.notify.model;
 
@@ -14,9 +16,12 @@
 /**
  * The primary key class for the cc_monitor_status database table.
  * 
+ * <p>Keys are ordered field by field in the order facilityId, pluginId, monitorId, subKey, using
+ * the natural order of {@link String}. The order is consistent with {@link #equals(Object)}: two
+ * keys compare as 0 exactly when they are equal.</p>
  */
 @Embeddable
-public class MonitorStatusEntityPK implements Serializable {
+public class MonitorStatusEntityPK implements Serializable, Comparable<MonitorStatusEntityPK> {
 	//default serial version id, required for serializable classes.
 	private static final long serialVersionUID = 1L;
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * The fields are assigned through their setters without any null checks.
+	 * The fields are assigned through their setters without any null checks, so a key built with a
+	 * null value fails later, in equals, hashCode, compareTo or the monitor matching methods.
 	 */
 	public MonitorStatusEntityPK(String facilityId, String pluginId, String monitorId, String subKey) {
 		this.setFacilityId(facilityId);
@@ -77,8 +83,32 @@
 	}
 
 	/**
+	 * Tells whether this key belongs to the given monitor, that is whether its facility, plugin and
+	 * monitor ids equal the given values. The sub key is not looked at, so every status row that one
+	 * monitor writes for a facility matches. The three fields of this key must be non-null; a null
+	 * argument simply makes the result false.
+	 */
+	public boolean isMonitor(String facilityId, String pluginId, String monitorId) {
+		return
+			this.getFacilityId().equals(facilityId)
+			&& this.getPluginId().equals(pluginId)
+			&& this.getMonitorId().equals(monitorId);
+	}
+
+	/**
+	 * Tells whether the other key names the same facility, plugin and monitor as this one, whatever
+	 * the two sub keys are. A null other key gives false.
+	 */
+	public boolean isSameMonitor(MonitorStatusEntityPK other) {
+		if (other == null) {
+			return false;
+		}
+		return isMonitor(other.getFacilityId(), other.getPluginId(), other.getMonitorId());
+	}
+
+	/**
 	 * Equality and hashing use all four key fields and dereference them, so all must be non-null
-	 * before this key is compared or placed in a hash collection.
+	 * before this key is compared or placed in a hash collection or a sorted one.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -110,6 +140,30 @@
 		return hash;
 	}
 
+	/**
+	 * Orders keys by facilityId, then pluginId, then monitorId and finally subKey, so the status rows
+	 * of one monitor sort together. Like equals, this dereferences the fields of both keys; all four
+	 * must be non-null on either side, and a null other key throws.
+	 */
+	public int compareTo(MonitorStatusEntityPK other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = this.getFacilityId().compareTo(other.getFacilityId());
+		if (result != 0) {
+			return result;
+		}
+		result = this.getPluginId().compareTo(other.getPluginId());
+		if (result != 0) {
+			return result;
+		}
+		result = this.getMonitorId().compareTo(other.getMonitorId());
+		if (result != 0) {
+			return result;
+		}
+		return this.getSubKey().compareTo(other.getSubKey());
+	}
+
 	public String toString() {
 		// The result reads "[facilityId, pluginId, monitorId, subKey] = [...]"; null values print
 		// as null, so this method does not throw.
